On the seller bid page, tapping the toolbar back button with a positive price sends a hold-remind request on every tap. Two quick taps ask the server the same question twice, and each answer is handled separately, so the seller can be prompted twice for one attempt to leave. A quick repeat with the same bid type, technology fee, SKU and price should send nothing more. A tap after a short pause of about a second, or after any of those values changes, must still send a request. Click tracking and leaving without a price stay as they are.

In the seller bid branch, a tap is tracked, and the price then decides what happens. When getPrice() is above zero, the branch calls sellerHoldRemind with the bid type, the technology fee, the SKU and the price, and passes a fresh HoldRemindCallback. When the price is zero or less, it calls onBackPressed on the activity. Nothing on the positive-price path records that a request has just gone out, so the listener treats each tap as if it were the first.

That matters because this is a back button. The page does not close on the tap itself, since the code waits for an answer from the server, and a seller who sees nothing happen naturally taps again. The second tap builds a second HoldRemindCallback and sends a second request with identical arguments. Both callbacks hold the same owner and activity, so each answer is acted on separately. What the callback does with an answer is defined elsewhere. It probably shows a prompt or closes the page, and doing either twice is wrong for a single attempt to leave.

Take bid type 0, a technology fee of 1500, SKU 1001 and a price of 59900, with taps at 20000 ms and 20250 ms on the elapsed clock. Under the present lines both taps pass the price check and both call sellerHoldRemind with 0, 1500, 1001 and 59900. Under the new lines the first tap finds a remembered price of 0, which does not equal 59900, so it sends and stores the four values with the time 20000. The second tap finds all four values equal and only 250 ms gone, which is below the 1000 ms limit, so it sends nothing.

The cleanest signal would be the end of the request itself: hold a flag while it is outstanding and clear it when the answer or a failure arrives. The completion is seen by HoldRemindCallback, though, and this listener only constructs it. Clearing a flag from there would mean changing that class or wrapping it, and I would still have to check how it reports failures. A flag that is set and never cleared is worse than the present behaviour, because one failed request would leave the seller with a back button that does nothing.

Disabling the tapped view for a while is another option, but it blocks too much. If the price drops to zero in the meantime, the button should leave the page immediately, and a disabled button cannot. It would also stop those taps from being tracked. Placing the check directly around sellerHoldRemind limits the effect to the one thing that must not be repeated.

A bare time limit has a similar flaw, because it would also swallow a request that is really different. The answer presumably depends on the price and fee that are sent, so a seller who corrects the price and taps back should be asked about the new figures. I therefore compare all four values as well as the time. With the same example, a tap at 20400 ms with the price now 62900 goes out at once, even though the earlier request is only 400 ms old.

The time is stored only when a request is sent, not when a tap is skipped. If skipped taps moved the time forward, someone tapping steadily would never get another request through. With the stored time fixed at 20000, an identical tap at 21000 finds exactly 1000 ms elapsed. The comparison is a strict less-than, so that tap counts as a new attempt. A lost answer therefore costs the seller about a second at most before the button works again.

One second is a judgement. It covers an impatient double tap without making a deliberate second try feel ignored. It does not cover a server that takes longer than a second to answer while the seller keeps tapping, and in that case a second request can still be outstanding alongside the first. I accept that limit, because the alternative within this listener is to risk a dead back button. I use SystemClock.elapsedRealtime() and not the wall clock, so a clock adjustment cannot stretch or shorten the pause.

No special marker is needed for the state before the first request. The remembered price starts at 0, and the check is reached only when the price is above zero, so an untouched listener can never mistake its first tap for a repeat. That holds whatever the bid type, fee and SKU are, including a fee of 0 when no technology expense is available. I note this beside the fields, because the reasoning would break if someone later allowed a zero price through.

The price is now read once into a local. The present lines read it once for the check and again for the call. Now that the value is also compared and remembered, the number that is checked, compared, sent and stored ought plainly to be the same one. The fee gets a local for the same reason, with the same fallback to 0 when the current expense is null. The arguments keep their order, so the server receives what it receives today for every request that does go out.

The bid page installs this listener on its toolbar with type 0, and the bill detail page builds one with type 1 for its menu. The constructor and the public fields keep their form, so both compile as before. The new state is private and used only on the hold-remind path, so the menu and the dialog dismissal are not affected. A skipped tap is still tracked, because SensorTracker.track runs before the price check. Clicks arrive on the main thread, so plain fields are enough.

A test should pin down the rule from both sides. Two identical taps 250 ms apart give one sellerHoldRemind call and two tracked clicks, and a third tap at exactly 1000 ms gives a second call. Changing any one of the four values inside the pause gives a call immediately, and it is worth checking each value separately so that none can drop out of the comparison unnoticed. Last, a price that falls to 0 right after a request must reach onBackPressed on the next tap.

@@ -3,11 +3,12 @@
  * that owner is cast to. Type 0 is the seller bid page, 1 is the bill detail page, and any other
  * value is a supported-bank dialog. In the bid branch the click is tracked first. Then either a
  * hold-remind request is sent with the current price and technology fee, or, when there is no
- * positive price, the page goes back. Every branch ends by reporting the click to the Sensors
- * auto-track helper.
+ * positive price, the page goes back. A quick repeat of the same hold-remind request is not sent
+ * again. Every branch ends by reporting the click to the Sensors auto-track helper.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.callback;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public final class BidCashierClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds during which an identical hold-remind request counts as a repeated tap.
+     * It is kept short so that a lost answer does not leave the seller with a dead back button.
+     */
+    private static final long HOLD_REMIND_REPEAT_MS = 1000L;
+
     // Selects which owner this listener was created for.
     public final int type;
     /**
@@ -34,6 +41,14 @@
      * the owner does not match type, the click throws ClassCastException.
      */
     public final LifecycleOwner owner;
+
+    // The values of the last hold-remind request that was sent, and when it was sent. Only positive
+    // prices are ever sent, so the initial price of 0 cannot match the first request.
+    private int lastRemindBidType;
+    private long lastRemindFee;
+    private long lastRemindSkuId;
+    private long lastRemindPrice;
+    private long lastRemindTime;
 
     public BidCashierClickListener(LifecycleOwner owner, int type) {
         this.type = type;
@@ -58,9 +73,11 @@
                 SensorTracker.track("trade_sell_block_click", "572", "173", arrayMap);
                 BidDataCallBackV3 bidDataCallBackV3 = (BidDataCallBackV3) this.owner;
                 AppCompatActivity appCompatActivity = ((BidDataCallBackV3) this.owner).activity;
+                // Read once, so that the price checked here is also the one compared and sent.
+                long price = bidDataCallBackV3.getViewModel().getPrice();
                 // Only a positive price triggers the hold-remind request. A price of 0 or less
                 // falls through to onBackPressed, so leaving needs no server round trip.
-                if (bidDataCallBackV3.getViewModel().getPrice() > 0L) {
+                if (price > 0L) {
                     SellerBidFacade sellerBidFacade = SellerBidFacade.INSTANCE;
                     int bidType = ((BidDataCallBackV3) this.owner).getViewModel().bidParams.biddingType;
                     List value = ((BidDataCallBackV3) this.owner).getViewModel().getFeeDetailListLiveData().getValue();
@@ -102,9 +119,16 @@
                         currentExpense = null;
                     }
 
-                    // The response is handled by HoldRemindCallback, which is built from the same
-                    // owner and its activity.
-                    sellerBidFacade.sellerHoldRemind(bidType, currentExpense != null ? currentExpense.longValue() : 0L, ((BidDataCallBackV3) this.owner).getViewModel().bidParams.skuId, ((BidDataCallBackV3) this.owner).getViewModel().getPrice(), new BidDataCallBackV3.HoldRemindCallback((BidDataCallBackV3) this.owner, appCompatActivity));
+                    long technologyFee = currentExpense != null ? currentExpense.longValue() : 0L;
+
+                    // Every request gets its own answer, so a quick second tap with the same
+                    // values must not send another one. Changed values are always sent.
+                    if (!isRepeatedHoldRemind(bidType, technologyFee, skuId, price)) {
+                        rememberHoldRemind(bidType, technologyFee, skuId, price);
+                        // The response is handled by HoldRemindCallback, which is built from the
+                        // same owner and its activity.
+                        sellerBidFacade.sellerHoldRemind(bidType, technologyFee, skuId, price, new BidDataCallBackV3.HoldRemindCallback((BidDataCallBackV3) this.owner, appCompatActivity));
+                    }
                 } else {
                     appCompatActivity.onBackPressed();
                 }
@@ -126,4 +150,29 @@
         }
 
     }
+
+    /**
+     * Tells whether a request with exactly these values was sent less than HOLD_REMIND_REPEAT_MS
+     * ago. A difference in any one value makes it a new request.
+     */
+    private boolean isRepeatedHoldRemind(int bidType, long technologyFee, long skuId, long price) {
+        boolean sameRequest = bidType == this.lastRemindBidType
+                && technologyFee == this.lastRemindFee
+                && skuId == this.lastRemindSkuId
+                && price == this.lastRemindPrice;
+        return sameRequest
+                && SystemClock.elapsedRealtime() - this.lastRemindTime < HOLD_REMIND_REPEAT_MS;
+    }
+
+    /**
+     * Called only for requests that are sent. Skipped taps leave the time alone, so steady tapping
+     * cannot hold back the next request forever.
+     */
+    private void rememberHoldRemind(int bidType, long technologyFee, long skuId, long price) {
+        this.lastRemindBidType = bidType;
+        this.lastRemindFee = technologyFee;
+        this.lastRemindSkuId = skuId;
+        this.lastRemindPrice = price;
+        this.lastRemindTime = SystemClock.elapsedRealtime();
+    }
 }
